Balance results always come back as a dollar amount. Whatever the balance header says, a parsed number is reported with a fixed "$ " in front, so an account billed in euros or pounds shows "$ 8.5" when the server said "8.5 EUR". That misleads users on non-dollar accounts.

We want an opt-in way to have the reported balance carry the currency code that the server names in the header. We also want the default prefix to be adjustable. Nothing should change for existing users unless they turn this on.

In onResponse, the balance header is read into value. It is screened for words that signal an error or an HTML page. If it passes, value is replaced by the first number that numberPattern finds. That number goes through Float.parseFloat and is rounded half-up to four places with BigDecimal. The result is then concatenated onto the literal "$ ". The currency is decided at that one concatenation, and it ignores the response. The comment beside it even uses "12.345678 USD" as its example, so the code already expects headers that carry a currency code. It just throws that part away.

By the time the prefix is applied, value no longer holds the header. It has been overwritten with the matched number. So the first thing needed is to keep the original header text. I will keep it in a local, header, right where valueRead is set. That local is in scope at the formatting line, because both sit inside the same hasBalance block.

I want the behaviour opt-in. The listener receives the string through notifyBalance with code 4000, and whatever the FetchResultCallback implementation does with it probably assumes today's "$ " form. Switching every caller over to codes would change visible output for accounts that are happy with dollars. So I will add a public boolean, useReportedCurrency, which defaults to false. I will also add a public currencyPrefix, which defaults to "$ ". With both defaults, the string built is byte-for-byte what it is now. That matches how the class already exposes settings, such as numberPattern and transports, as plain public fields on the instance or class.

Detecting the currency goes in a private helper, currencyPrefixFor(header). It returns currencyPrefix when the option is off or the header is null. Otherwise it scans the header with a new public currencyCodePattern, a standalone run of three upper-case letters, and checks each candidate with java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code. I catch it and move on to the next candidate. This keeps ordinary three-letter words out of the prefix: in "Bal 12.5 API EUR", "API" is rejected and "EUR" is used. If no candidate is valid, the helper falls back to currencyPrefix. It returns the code plus a space, which keeps the "prefix, space, number" shape the caller already produces.

There are other approaches I could take. I could look for symbols such as € or £, or use Currency.getSymbol(). getSymbol depends on the default locale, so the same response could show differently on different devices. Symbols in the header would also need a hand-kept table. The three-letter code is unambiguous and locale-free, and the JDK validates it for free. I also considered keying the prefix off the word boundary right after the number. But servers put the code before the number as often as after ("USD 12.34"), so scanning the whole header is more robust. The header has already passed the error-word screen at that point, so it holds no "<" or "html" text.

Two example inputs with today's lines. The header "12.345678 USD" gives "$ 12.3457". The header "8.5 EUR" gives "$ 8.5". With the new lines and the option off, both come out exactly the same, because currencyPrefixFor returns "$ ". With useReportedCurrency set, the first gives "USD 12.3457" and the second gives "EUR 8.5". The header "42" with the option on finds no code and gives "$ 42.0". If a caller sets currencyPrefix to "€ " and leaves the option off, "8.5 EUR" gives "€ 8.5".

There are some edge cases. The catch block still reports the raw value without any prefix, for example when "1e99" becomes infinite and the BigDecimal constructor throws. I leave that path alone; it is about a failed parse, not the currency. A lower-case code such as "eur" is not matched by the pattern, so it falls back to the prefix. I accept that rather than widen the pattern and risk matching words. "XXX" is a valid ISO code meaning "no currency", so a header containing it would be prefixed "XXX". That is faithful to what the server sent. Codes are checked with Currency.getInstance, which is in the standard library, so the only new import is java.util.Currency.

The static transport field and the constructor are unaffected. The agent field that SipService reaches into to call stop() is untouched. The new fields are per instance, so two checkers can differ. The helper is private, so no outside name is added beyond the three public fields. One comment becomes incomplete: the example next to the formatting line claims the result is "$ 12.3457". I will extend it to mention the "USD 12.3457" form when the option is set. Everything else the comments say about rounding and extraction stays true.

A test should pin down several things. The default output must stay "$ 12.3457" for "12.345678 USD". With the option on, the same header must give "USD 12.3457". A header with a non-currency three-letter word before a real code must pick the real code. A header with no code must fall back to currencyPrefix, including a custom prefix. An error-word header such as "Invalid account" must still report an empty balance regardless of the option. Rejected and terminated transactions still report 4001 and 4002 with null, since those paths are not touched.

The changes are small and local: one import, three field declarations with their comments, the captured header, the formatting line with its comment, and the helper method placed before the termination callback.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,24 @@
      * "5." only "5" matches, because a dot must be followed by a digit.
      */
     public String numberPattern = "[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
+
+    /**
+     * Text put before a parsed balance when useReportedCurrency is off or the balance header names
+     * no known currency.
+     */
+    public String currencyPrefix = "$ ";
+
+    /**
+     * When true, a three-letter ISO currency code found in the balance header (for example "EUR" in
+     * "8.5 EUR") is used instead of currencyPrefix, so the balance is reported as "EUR 8.5".
+     */
+    public boolean useReportedCurrency = false;
+
+    /**
+     * Matches a standalone word of three upper-case letters; each match is checked against
+     * java.util.Currency before it is used as a prefix.
+     */
+    public String currencyCodePattern = "\\b[A-Z]{3}\\b";
 
     public BalanceChecker( CallListener l ) {
         listener = l;
@@ -109,6 +128,7 @@
             if (hasBalance) {
                 value = response.getHeader("balance").value;
                 valueRead = true;
+                String header = value;
                 boolean needSearch = true;
                 // Only the "<" test is case-sensitive; a value that fails any test is not
                 // searched, so an error text such as "Invalid account" is reported as an empty
@@ -128,8 +148,10 @@
                     if (!value.equals("")) {
                         float floatValue = Float.parseFloat(value);
                         // Example: the header "12.345678 USD" gives the match "12.345678", which
-                        // rounds half-up to four places and is reported as "$ 12.3457".
-                        balance = "$ " + new BigDecimal(floatValue).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+                        // rounds half-up to four places and is reported as "$ 12.3457", or as
+                        // "USD 12.3457" when useReportedCurrency is set.
+                        balance = currencyPrefixFor(header)
+                                + new BigDecimal(floatValue).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
                     }
                 }
             }
@@ -148,6 +170,23 @@
     }
 
     /**
+     * Returns the text put before a parsed balance: currencyPrefix, unless useReportedCurrency is set
+     * and the header holds a valid ISO currency code, in which case that code followed by a space.
+     */
+    private String currencyPrefixFor(String header) {
+        if (!useReportedCurrency || header == null) return currencyPrefix;
+        Matcher matcher = Pattern.compile(currencyCodePattern).matcher(header);
+        while (matcher.find()) {
+            try {
+                return Currency.getInstance(matcher.group()).getCurrencyCode() + " ";
+            } catch (IllegalArgumentException ignored) {
+                // Not a currency code, keep looking
+            }
+        }
+        return currencyPrefix;
+    }
+
+    /**
      * On termination no balance is passed, only code 4002.
      */
     @Override
